Searching the task fence list misses fences it should find. Typing "BJ" does not find a fence whose pinyin name is "bjzx", and a space before or after the typed word can make a matching fence disappear. Worse, if a single fence has no pinyin name, any non-empty search can fail for the whole list.

Search should ignore letter case and surrounding spaces, and a query of spaces alone should show every fence. A fence with a missing or empty pinyin name should be searched by the name shown in its row. Fences that have a pinyin name are still searched by that name only.

The filter takes the typed text exactly as it arrives, turns it into charString, and keeps a fence when it.pinYinName!!.contains(charString) holds. That one condition carries three separate weaknesses. The contains call compares letters exactly, the text is never cleaned of spaces at its ends, and the double exclamation mark insists on a value that the model evidently allows to be null. The first two make fences vanish from a result they belong in. The third is harsher, because the exception leaves the loop before any filtered list is complete, so one incomplete fence costs the user the results for all the others.

Take a fence with pinYinName "bjzx". The query "bj" keeps it today. The query "Bj " does not, since "bjzx" contains neither the capital nor the trailing space, although a phone keyboard can easily produce both. Once the text is trimmed to "Bj" and compared without regard to case, the fence stays. Now take a fence whose pinYinName is null and whose fenceName is "Depot 3", with the query "depot". Today the assertion throws as soon as the loop reaches that fence. With the new rule the search falls back to "Depot 3", finds "depot" in it and keeps the row.

For the missing pinyin name, the smallest repair would be a safe call that treats null as no match. I don't want to stop there: the search would survive, but the fence would drop out of every non-empty query and the user would have no way to reach it by typing. The row already displays fenceName through tv_fence_name, so that is the text a user can read and type. An empty pinyin string has the same effect as a missing one, because it contains no non-empty query, so I treat both alike. If fenceName is absent too, nothing is left to compare and the fence simply doesn't match.

I also consider matching every fence on both names. That would be a wider search, but it would change the results for fences whose pinyin name is perfectly good, and that goes beyond repairing what is broken. Keeping fenceName strictly as the fallback means a fence with a pinyin name differs from today only through case and surrounding spaces. For case I prefer the ignoreCase argument of contains over lowercasing both sides: it builds no extra strings for each fence and doesn't depend on the device language.

The choice of name and the comparison together are too much for an inline condition, so they go into a small private function, matchesQuery, next to the filter. The loop then has only collecting left to do, and filterTo into a fresh ArrayList does that. The order of the source list is kept, the result is still an ArrayList of TaskFenceListBean, and mSourceList itself is only read. The comment that promises a case-sensitive match becomes false and goes away with the loop, and the description at the top of the file gains the new rule.

Trimming has one consequence worth stating. A query of spaces alone becomes empty and takes the existing branch that returns mSourceList, so the full list appears, where today a single space keeps only names that contain one. Spaces inside the query stay, so "depot 3" still needs that space in the name. The dialog that hands its list to appendList needs no change, because nothing about that call is different.

A test should pin down that "bj", "BJ" and " bj " give the same fences in source order, and that a blank query gives all of them. It should also mix a fence with a null pinYinName among ordinary ones and check that the ordinary ones are still found, that the odd one is found by its fenceName, and that an empty pinYinName behaves the same way. A last case is a fence with a pinyin name whose fenceName alone contains the query: it must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Shows fence names and filters them against a kept source list. appendList stores the full list.
  * The filter selects from it on a background pass, and publishResults swaps the filtered list in
- * as the adapter data.
+ * as the adapter data. A query is trimmed, then looked for in the pinyin name, or in the shown
+ * name of a fence that has no pinyin name; letter case does not count.
  */
 package brameTra.fix.adapter
 
@@ -25,25 +26,36 @@
         holder.setText(R.id.tv_fence_name, item.fenceName)
     }
 
+    /**
+     * Tells whether [item] belongs in the result for a non-empty [query]. The pinyin name is what
+     * is searched; a fence that has none is searched by the name shown in its row instead, so it
+     * can still be found. Letter case is ignored: "bj" and "BJ" both keep "bjzx" and "BJZX".
+     */
+    private fun matchesQuery(item: TaskFenceListBean, query: String): Boolean {
+        val pinYinName = item.pinYinName
+        val searchedName = if (pinYinName.isNullOrEmpty()) {
+            item.fenceName
+        } else {
+            pinYinName
+        }
+        // Without a name of either kind there is nothing to match.
+        return searchedName?.contains(query, ignoreCase = true) ?: false
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Spaces around the typed word are not part of the name; a query of spaces alone
+                // counts as empty.
+                val charString = charSequence.toString().trim()
 
                 // An empty query returns the source list object itself, so the adapter data then
                 // shares it.
                 val filteredList = if (charString.isEmpty()) {
                     mSourceList
                 } else {
-                   val tempFilteredList  = arrayListOf<TaskFenceListBean>()
-                    mSourceList.forEach {
-                        // Plain case-sensitive substring match on pinYinName, e.g. query "bj"
-                        // keeps "bjzx" but not "BJZX".
-                        if (it.pinYinName!!.contains(charString)) {
-                            tempFilteredList.add(it)
-                        }
-                    }
-                    tempFilteredList
+                    // Collects into a new list, in source order.
+                    mSourceList.filterTo(arrayListOf<TaskFenceListBean>()) { matchesQuery(it, charString) }
                 }
 
                 val filterResults = FilterResults()
